An order keeps the stage its card write has reached and a counter of repeated writes, but it can answer nothing about either. Every screen that wants to know whether a customer has paid and still waits for the card has to spell out the same pair of stages itself, and a repeat can only be counted by reading the number and setting it back. Let the order say whether a paid write is still owed, also for a stage value held apart from the order, and let it count a repeat only while one is owed. Existing accessors must keep working unchanged.

The order is a plain record today. Its header comment says it has no logic beyond accessors and toString, and the write stage and the repeat counter both follow that: setWriteCardRes stores whatever int it gets, and setReWriteNums does the same for the counter. The meaning of those two numbers therefore lives entirely with the callers.

For the stage this costs something real. A paid order whose card is not written can be in either of two stages, WRITE_CARD_RES_PAY_SUCCESS or WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED. Both TransResultConfirmActivity and WriteCardForLoadActivity already join these two with an "or" by hand. A new screen that remembers only the failed stage would treat a customer who has just paid as if nothing were due. That is the one question about an order that should have a single answer, and the record that defines the stages is the natural place for it.

The activities compare a local int, transRes or writeRes, and at least one of them probably gets it from outside the order object. An instance method alone would not serve them. So I want a static owesCardWrite that takes a stage, and an instance owesCardWrite that passes the order's own writeCardRes to it. The rule is then written once. I choose a name that does not start with "is" so that it does not read as another stored property next to the getters.

I compare against the two named stages and do not use a range such as "above unpaid and below written". The range would be shorter, but it would rest on the numeric order of the constants and would quietly accept any value placed between them later. With equality, an unknown stage simply owes nothing, which matches how the present comparisons in the callers behave.

The counter has a related gap. Its comment states that nothing in the class increments it, so a caller has to write setReWriteNums(getReWriteNums() + 1) and has to decide for itself whether a repeat makes sense. I add countReWrite, which raises the number by one only while owesCardWrite holds and returns whether it did. A boolean suits this better than an exception, because asking for a repeat on an order that is already finished is an ordinary outcome on a screen with a retry button, and the caller can branch on the answer. I set no upper limit: nothing here says how many repeats are allowed, so that decision stays with the callers.

Take an order with the stage WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED and the counter at 0. Under the present lines the only way to 1 is to set it. With the new method, countReWrite returns true and getReWriteNums gives 1, and a second call gives 2. Now set the stage to WRITE_CARD_RES_WRITE_SUCCESS. At present setReWriteNums(3) would be accepted without question, and it still is, but countReWrite returns false and the counter stays at 2.

Nothing that callers do today changes. CustomerApplication sets the stage to paid and resets the counter with setReWriteNums(0), and both setters keep their bodies. Counting does not touch the stage, so the result of the repeated write still has to be stored through setWriteCardRes. Two comments do become false, the header's claim about having no logic and the counter's claim that nothing in the class increments it, so both need new wording. Moving the activities over to the new question can follow separately.

A test should pin down owesCardWrite for all four stages, true for the two paid but unwritten ones and false for unpaid and written, plus false for a value that is no stage at all, such as -1. It should check that the instance form follows setWriteCardRes. For countReWrite it should cover both owed stages, the refusal on an unpaid and on a written order with the counter unchanged, and a count that starts again from 1 after setReWriteNums(0).

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one top-up payment order, holding the amounts, chosen pay mode, order id, card
- * and password data, and how far the write to the card got. It has no logic beyond accessors and
- * toString, so callers set and read each field themselves.
+ * and password data, and how far the write to the card got. Callers set and read each field
+ * themselves; beyond accessors and toString it only tells whether a paid card write is still owed
+ * and counts the repeats of that write.
  */
 package com.ellato.zhoushanPublicTrafic.model;
 
@@ -25,8 +26,8 @@
 	 */
 	private int writeCardRes;
 	/**
-	 * Counter that starts at 0; nothing in this class increments it, so callers change it through
-	 * setReWriteNums.
+	 * Counter of repeated card writes that starts at 0; countReWrite raises it by one, and callers
+	 * can set or reset it through setReWriteNums.
 	 */
 	private int reWriteNums = 0;
 	private String onLinePayCardId;
@@ -78,6 +79,22 @@
 
 	public void setWriteCardRes(int writeCardRes) {
 		this.writeCardRes = writeCardRes;
+	}
+
+	/**
+	 * Tells whether the given WRITE_CARD_RES_* stage means that the order is paid but its card is
+	 * not written yet. Meant for callers that hold the stage apart from the order.
+	 */
+	public static boolean owesCardWrite(int writeCardRes) {
+		return writeCardRes == WRITE_CARD_RES_PAY_SUCCESS
+				|| writeCardRes == WRITE_CARD_RES_PAY_SUCCESS_WRITE_FAILED;
+	}
+
+	/**
+	 * Tells whether this order is paid but its card is not written yet.
+	 */
+	public boolean owesCardWrite() {
+		return owesCardWrite(writeCardRes);
 	}
 
 	public long getTransMoney() 
@@ -143,6 +160,21 @@
 	public void setReWriteNums(int reWriteNums) {
 		this.reWriteNums = reWriteNums;
 	}
+
+	/**
+	 * Counts one more repeat of the card write, as long as that write is still owed. The stage
+	 * itself is not changed.
+	 *
+	 * @return true if the repeat was counted; false if the order is unpaid or its card is already
+	 *         written, in which case the counter stays as it is
+	 */
+	public boolean countReWrite() {
+		if (!owesCardWrite()) {
+			return false;
+		}
+		reWriteNums++;
+		return true;
+	}
 	public String getOnLinePayCardId() {
 		return onLinePayCardId;
 	}
